The dialog checks in the login tests trust whatever dialog was created last, whether or not it is still on screen. A prompt that was built but never shown, or was already dismissed, still passes the text assertion. A dialog with no message view makes the polling wait crash instead of waiting. The binding flow confirms its dialog without waiting for it to appear. Nothing checks that confirming actually closes a dialog, or that a refused login leaves no dialog in front of the screen. The checks should only accept dialogs that are really showing.

The helper that reads dialog text goes straight to ShadowDialog.getLatestDialog(), looks up R.id.tv_dialog_message, casts it to TextView and reads its text. Its comment already warns that a dialog must have been shown first. That warning points at two weaknesses. First, the helper does not care whether that dialog is still showing. Second, it throws when there is no dialog at all, or when the latest dialog has no message view.

The first weakness makes the weak-password assertion too easy to pass. Right after opening MainActivity, the test compares dialogText() with "您的密码过于简单，请修改密码". That comparison only proves the latest dialog's message view holds that text. If the main screen built the prompt but never called show, or dismissed it at once, the assertion would still pass. A test about a prompt the user must answer should fail in that case.

The second weakness shows in the wait for the success message. AppTest.await polls a lambda that calls dialogText(). By then the latest dialog is the prompt that was already confirmed. Its text differs, so polling goes on, and that part happens to work. But the submit on the change-password screen probably brings up some progress or loading dialog while the request runs. Such a dialog probably has no tv_dialog_message, so findViewById returns null and getText throws a NullPointerException inside the polled lambda. The wait would then end in a crash rather than keep waiting. The same happens in the moment before any dialog exists, because getLatestDialog() is null. A polled condition has to give false, not throw, while the state it waits for is not there yet.

The fix starts with a small helper that returns the latest dialog only while it is showing, and null otherwise. dialogText() is then built on it. It returns null when no dialog is showing or when the showing dialog has no message view, and otherwise returns the message text. The cast to TextView stays as it is, matching the present style. With this, the immediate assertEquals on the weak prompt gets stricter: a prompt that is not on screen yields null and the comparison fails. The polled wait can no longer crash on a foreign or missing dialog.

A second helper, awaitDialog(text), polls until a showing dialog carries exactly that text and then returns that dialog. I use it for the success message, replacing the inline await. Keeping the returned dialog lets the test check what confirm() really did. After confirming "密码修改成功，请使用新密码重新登录", the dialog must no longer be showing. Today nothing checks that the confirm button closes anything. The test only looks at change.isFinishing() and the login state.

For the weak prompt I keep the immediate check rather than switching it to awaitDialog. The present test reads the prompt straight after open(MainActivity.class), which implies the prompt appears when the screen starts. Turning that into a wait would loosen the timing the test pins down today. So the assertEquals stays and simply becomes stricter through the new dialogText(). Right after it I take ShadowDialog.getLatestDialog() as the prompt. The assertion has just proved that this dialog is the showing one with the right text. After confirm(), the prompt must not be showing, and ModifyPsdActivity must still be opened as before. I reword the comment above confirm() to say confirming must close the prompt as well as start the next screen.

The success block has a comment saying the next two assertions check the logout. Adding the dismissal check in front of them would make "next two" ambiguous. So I rewrite that comment to say first that confirming closes the dialog, then that the two assertions after it check the logout.

The WeChat binding test has the plainest version of the timing problem. It taps tv_send_code and calls confirm() on the next line, trusting that the confirmation dialog is already up. If the dialog appears only after the looper runs a posted task, confirm() acts on a missing or stale dialog. Robolectric tests are usually written to allow for that. I do not know the message text of that dialog, and this file does not state it, so awaitDialog(text) does not fit. Instead the test polls until showingDialog() is not null, keeps that dialog, confirms it and asserts it is no longer showing. The comment "Confirms the dialog that appears before the code is sent" becomes a comment that says it waits for that dialog first.

The refused-login paths get one more check from the same helper. wrongPasswordSeesServersRefusal already insists the login button is clickable again after a failed request, so a retry is possible. A dialog left on screen, such as a progress dialog that was never dismissed, would block a retry just as well. So after the "密码错误" toast I assert that showingDialog() is null. The weak-password test has the same refused login with the old password, and the comment after it already relies on the login screen staying usable. It gets the same assertion right after its awaitToast. These two spots only add checks, and both rest on the new helper, so they serve the same goal of accepting only real on-screen dialogs.

Here is how two inputs behave before and after. Suppose the main screen creates the weak-password prompt but it is not showing when the test reads it. Today dialogText() returns "您的密码过于简单，请修改密码" and the assertion passes. After the fix, showingDialog() is null, dialogText() returns null, and the assertion fails with the expected text against null. Now suppose the change-password submit shows a dialog without a message view while the request runs. Today the polled lambda throws a NullPointerException from getText on a null view. After the fix, dialogText() returns null, "密码修改成功，请使用新密码重新登录".equals(null) is false, and the poll keeps going until the success dialog shows or the time limit passes.

Some checks I leave alone on purpose. rightPasswordReachesMainScreen asserts that ShadowDialog.getLatestDialog() is null. That is stricter than "nothing showing", and swapping in the new helper would loosen it. The last line of the weak-password test asserts that the latest dialog is not showing. If the prompt came back, it would be the newest dialog and it would be showing, so that check already does its job and stays as it is. I also do not make awaitToast guard against stale toasts. Each awaited toast text shows up only once per test here, so there is no real failure to fix, and it is a separate concern from dialogs.

The only new import is android.app.Dialog, which the helpers and the kept dialog locals need. I place it after android.app.Application to keep the imports in order. ShadowDialog.getLatestDialog() already returns that type, and isShowing() is plain Dialog API, so nothing outside what the file already uses is needed. awaitDialog returns showingDialog() right after the wait succeeds. The tests drive everything on Robolectric's main looper, so that result is probably the same dialog whose text matched, not a later one.

What these tests should pin down after the change is the following. The weak prompt must be on screen when the main screen opens, and confirming it must close it. The success dialog must actually be shown, and confirming it must close it. The binding flow must wait for its confirmation dialog and close it. A refused login must leave no dialog in front of the login screen. None of these checks send anything new to the backend, and no existing assertion is dropped or relaxed.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,10 +74,34 @@
     }
 
     /**
-     * Reads the message of the most recent dialog, so a dialog must have been shown first.
+     * Returns the most recent dialog while it is still on screen, or null when no dialog was
+     * created or the latest one is not showing, so a dismissed dialog never passes for a live one.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Reads the message of the dialog now on screen, or null when none is showing or the showing
+     * one has no message view, so it can be polled before the wanted dialog appears.
      */
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString();
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.tv_dialog_message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Polls until a dialog with exactly this message is on screen and returns it, failing after
+     * AppTest.await's ten-second limit; an earlier dismissed dialog cannot satisfy the wait.
+     */
+    private static Dialog awaitDialog(String text) {
+        AppTest.await(() -> text.equals(dialogText()));
+        return showingDialog();
     }
 
     /**
@@ -106,6 +131,9 @@
         LoginActivity login = login("13800000001", "Feitu@2025");
         awaitToast("密码错误");
         assertFalse(login.isFinishing());
+        // No dialog may stay in front of the login screen after a refusal, or it would block a
+        // retry just as an unclickable button would.
+        assertNull(showingDialog());
         // The login button must be clickable again after a failed request, or a retry would be
         // impossible.
         assertTrue(login.findViewById(R.id.spb_login).isClickable());
@@ -146,9 +174,12 @@
         // This account's seeded password is weak enough for the server to ask for a change.
         AppTest.await(login("13800000004", "123456")::isFinishing);
         open(MainActivity.class);
+        // dialogText only reads a dialog that is showing, so a prompt built but never shown fails.
         assertEquals("您的密码过于简单，请修改密码", dialogText());
-        // Confirming the prompt starts ModifyPsdActivity, which open checks.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Confirming the prompt must close it and start ModifyPsdActivity, which open checks.
         confirm();
+        assertFalse(prompt.isShowing());
         ModifyPsdActivity change = open(ModifyPsdActivity.class);
         type(change, R.id.et_mobile, "13800000004");
         tap(change, R.id.tv_send_code);
@@ -156,14 +187,19 @@
         enterSmsCode(change, "13800000004");
         type(change, R.id.et_password, "Chen2025");
         tap(change, R.id.spb_submit);
-        // A successful change logs the user out, which the next two assertions check.
-        AppTest.await(() -> "密码修改成功，请使用新密码重新登录".equals(dialogText()));
+        // Waits for the success dialog to be on screen, not merely created, before confirming it.
+        Dialog done = awaitDialog("密码修改成功，请使用新密码重新登录");
         confirm();
+        // Confirming closes the dialog; the successful change logs the user out, which the two
+        // assertions after this one check.
+        assertFalse(done.isShowing());
         assertTrue(change.isFinishing());
         assertFalse(UserShared.isLogin(change));
         // The old password must now be refused.
         LoginActivity login = login(open(LoginActivity.class), "13800000004", "123456");
         awaitToast("密码错误");
+        // The refusal leaves no dialog in the way of the retry below.
+        assertNull(showingDialog());
         // Reuses the same login screen, because a refused login leaves it open.
         AppTest.await(login(login, "13800000004", "Chen2025")::isFinishing);
         open(MainActivity.class);
@@ -234,8 +270,12 @@
         assertEquals(app.getString(R.string.bind_phone), ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
         type(bind, R.id.et_mobile, "13800000002");
         tap(bind, R.id.tv_send_code);
-        // Confirms the dialog that appears before the code is sent.
+        // Waits for the dialog that appears before the code is sent, then confirms it, which must
+        // close it.
+        AppTest.await(() -> showingDialog() != null);
+        Dialog ask = showingDialog();
         confirm();
+        assertFalse(ask.isShowing());
         enterSmsCode(bind, "13800000002");
         tap(bind, R.id.spb_submit);
         open(MainActivity.class);
